The floating icon and its panel do not stay properly on the screen. A drag can push the icon's stored position past an edge, so the next drag seems to do nothing at first. Turning the device leaves the icon at coordinates meant for the other orientation, and enlarging it can make it overhang. A panel opened beside an icon near the top gets a negative position. Keep both within the screen: the icon should hold its side and relative height after rotation and resizing, with that position remembered, and the panel should open fully visible vertically.

The icon's place lives in layoutParams.x and layoutParams.y, and I see them treated as free numbers. The drag code adds the finger offset to the starting point and stores the sum with no limit. The start-up code copies the remembered values in, setIconSize changes width and height without looking at the position, and panelY does plain arithmetic on whatever is there. Each of these can produce coordinates that do not belong on the display.

The drag case is the easiest to feel. Take a 1080 by 2340 portrait screen and a 150 pixel icon resting at y 2100. Dragging it down by 400 stores 2500. On release snapToEdge sees that 2500 is at least 2040, keeps the spot and saves it. The window manager probably still draws the window inside the display, so nothing looks wrong until the next drag: moving up by 300 gives 2200, which is still below the lowest useful y of 2190, and the icon appears stuck.

With the new lines the same first drag stores 2190, and the following upward drag of 300 gives 1890, so the icon follows the finger from the start. The release rule does not change its answer. A drop dragged beyond the top becomes 0, which still satisfies y <= 0, and a drop dragged beyond the bottom becomes 2190, which still satisfies the 2040 threshold. Within one gesture the offset is still measured from the down point, so overshooting and coming back puts the icon exactly where the finger says.

The panel has a matching problem. With a 600 pixel panel, panelHalfSize is 300, and an icon at y 0 with height 150 yields 0 + 75 - 300, which is -225. I limit the result to the range from 0 to screenHeight minus panelSize, so that case becomes 0 while an icon at y 800 still gives 575. TouchPanel may do some limiting of its own, which is worth checking, but the value handed to it ought to be sensible either way.

Rotation needs more than a limit. Today x and y are written at start-up, by dragging and by the snap, and none of those runs because the device turns. An icon docked on the right in portrait with a 4 pixel gap sits at x 926. In landscape, 2340 wide, that same x ends at 1076, short of the middle at 1170, so the icon floats over content. In the other direction an x of 2186 lies far outside a 1080 wide portrait screen.

Clamping alone would cure only the second direction, so on rotation I rescale both coordinates by the change in their largest allowed values and then dock the icon to the nearer side. For x 926 and y 800 in portrait, x scales to 2181 and docks at 2186, and y becomes 340. Turning back gives x 926 and y 801. I round instead of truncating because truncation would let the height creep upwards a little with every turn, while rounding settles after at most a pixel.

An icon the user parked along the top or bottom must not be pulled to a side, because snapToEdge deliberately leaves it where it was dropped. I therefore move that condition into one small function and ask it about the old height when the screen turns. Such an icon keeps its proportional x. The side target moves into a function as well, so the drop, the rotation and the resize all share the same gap and the same idea of which side is nearer.

To know the old limits I could store the previous width and height, but they follow from the new ones. The screen's two sides swap, and the icon window is square, so the old horizontal limit is the new vertical limit and the reverse. This relies on screenWidth and screenHeight answering for the current orientation even though displayMetrics is read only once. Their naming and use suggest that they do, and it is the one assumption to confirm on a device.

Service already delivers onConfigurationChanged, so overriding it is the natural hook and needs no receiver. It also fires for changes such as locale or font scale, and I do not want those to move the icon. I keep the orientation that the current position belongs to and return early when it has not changed. The same check returns when binding has not been set up yet, since there is then no window to move.

One timing case deserves care. If the device turns during the 200 ms slide, the animator would go on writing x values aimed at the old edge and overwrite the new place. I hold on to the animator and cancel it first. Cancelling also runs onAnimationEnd, which saves a halfway position, but the rotation code saves the final one straight afterwards, so the stored value ends up right.

Resizing follows the same rule. Growing the docked icon at x 926 from 150 to 300 leaves its right edge at 1226 today. A bare limit would put it at 780 and then strand it there when the size goes back down. Docking again gives 776 at the larger size and 926 once it returns to 150. An icon in the top or bottom zone is only pushed in as far as it must be. I save the position after a resize so a restart shows the icon where the user last saw it; the method is probably driven by a size control, and the writes are the same small ones a drop makes.

At start-up I only limit the remembered position, without docking it. The stored pair may come from the other orientation, so x 2186 read in portrait becomes 930, which is visible and one drag away from anywhere. Docking there would move a first-run default that may be intended to sit elsewhere. The limit has to be applied after layoutParams is assigned, because it reads the window's width and height from it, and before addView so the first frame is already right.

Some things I leave alone on purpose. A panel that is open while the device turns is not moved, because updating its position might also bring it up when it is closed; it picks up the right place the next time it opens. The limits use the full screen, so the room taken by system bars is not subtracted. Public names and signatures stay, so SettingsActivity calling refreshSwipeRightAction and TouchPanel calling showIcon on the service are unaffected.

Tests should pin the numbers. A drag past each of the four edges ends at 0 or at the largest allowed value, and an equal drag back moves at once. Rotating a side-docked icon twice returns it to the same x and to within a pixel of the same y, while a parked bottom icon stays at the bottom. A configuration change without a turn leaves x and y alone. Growing and shrinking a right-docked icon brings it back to its starting x, and panelY is never negative for an icon at the top.

@@ -66,6 +66,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -125,11 +126,37 @@
         else (screenWidth - panelSize) - layoutParams.width
 
     /**
-     * Centres the panel vertically on the icon. Example: icon y 800 and height 150, half panel
-     * 300, gives 800 + 75 - 300 = 575.
+     * Centres the panel vertically on the icon, then keeps it between the top and the bottom of
+     * the screen. Example: icon height 150 and half panel 300 give 575 for icon y 800, and 0
+     * rather than -225 for icon y 0.
      */
     private val panelY: Int
-        get() = layoutParams.y + layoutParams.height / 2 - panelHalfSize
+        get() = (layoutParams.y + layoutParams.height / 2 - panelHalfSize)
+            .coerceIn(0, maxOf(0, screenHeight - panelSize))
+
+    /**
+     * Largest x at which the whole icon is still on screen; never negative, so it is always a
+     * valid upper bound.
+     */
+    private val maxIconX: Int
+        get() = maxOf(0, screenWidth - layoutParams.width)
+
+    /**
+     * Largest y at which the whole icon is still on screen.
+     */
+    private val maxIconY: Int
+        get() = maxOf(0, screenHeight - layoutParams.height)
+
+    /**
+     * Orientation that the current icon position belongs to, so that onConfigurationChanged can
+     * tell a rotation from other changes.
+     */
+    private var iconOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * The latest slide to a side edge, kept so that a rotation can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * displayMetrics is read once in initializeIcon, in whichever orientation the service started.
@@ -344,10 +371,7 @@
      * Animates the icon to the nearest side edge, unless it was dropped at the top or bottom
      */
     private fun snapToEdge(x: Int, y: Int) {
-        val height = screenHeight
-        // A drop at or above the top, or within two icon heights of the bottom, keeps the spot
-        // where it was dropped. Example: height 2340 and icon 150 keeps any y of 2040 or more.
-        if (y <= 0 || y >= (height - layoutParams.height * 2)) {
+        if (keepsDropSpot(y, screenHeight)) {
             windowManager.updateViewLayout(binding.root, layoutParams)
             savePosition()
 
@@ -355,15 +379,11 @@
             return
         }
 
-        val width = screenWidth
-        // Target is dp2px in from the nearer side. Example: width 1080, icon 150, x 700 is past
-        // 540, so the target is 1080 - 150 - dp2px.
-        layoutParams.x = if (x < width / 2)
-            dp2px else width - layoutParams.width - dp2px
+        layoutParams.x = sideX(x)
 
         // layoutParams.x is immediately overwritten frame by frame from the dropped x toward the
         // target, so the window slides there over 200 ms.
-        ValueAnimator.ofInt(x, layoutParams.x).apply {
+        snapAnimator = ValueAnimator.ofInt(x, layoutParams.x).apply {
             duration = 200
             interpolator = accelerateInterpolator
             addUpdateListener {
@@ -435,6 +455,9 @@
                     if (hypot(dX, dY) > touchSlop) {
                         layoutParams.x = (startIconX + dX).toInt()
                         layoutParams.y = (startIconY + dY).toInt()
+                        // Without this a drag past an edge would leave a hidden distance that the
+                        // next drag has to cover before the icon moves.
+                        keepIconOnScreen()
 
                         windowManager.updateViewLayout(view, layoutParams)
                     }
@@ -447,7 +470,66 @@
     }
 
     /**
-     * These values become the window's starting x and y the next time initializeIcon runs.
+     * True for an icon at the top, or within two icon heights of the bottom, which stays where it
+     * was dropped. Example: height 2340 and icon 150 keeps any y of 2040 or more.
+     */
+    private fun keepsDropSpot(y: Int, height: Int): Boolean =
+        y <= 0 || y >= height - layoutParams.height * 2
+
+    /**
+     * The x that docks the icon dp2px in from the nearer side. Example: width 1080, icon 150, x 700
+     * is past 540, so the result is 1080 - 150 - dp2px.
+     */
+    private fun sideX(x: Int): Int {
+        val width = screenWidth
+        return if (x < width / 2) dp2px else width - layoutParams.width - dp2px
+    }
+
+    /**
+     * Limits the icon position to the screen. Only layoutParams changes; the caller updates the
+     * window.
+     */
+    private fun keepIconOnScreen() {
+        layoutParams.x = layoutParams.x.coerceIn(0, maxIconX)
+        layoutParams.y = layoutParams.y.coerceIn(0, maxIconY)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Locale, font scale and similar changes arrive here too and must not move the icon.
+        if (!this::binding.isInitialized || newConfig.orientation == iconOrientation) return
+
+        iconOrientation = newConfig.orientation
+        moveIconAfterRotation()
+    }
+
+    /**
+     * Keeps the icon on its side and at the same relative height once the screen has turned
+     */
+    private fun moveIconAfterRotation() {
+        // A slide still running would go on toward the edge of the old orientation.
+        snapAnimator?.cancel()
+
+        // Width and height swap on rotation and the icon is square, so the old limit of each axis
+        // is the current limit of the other one.
+        val keepsSpot = keepsDropSpot(layoutParams.y, screenWidth)
+        val x = rescale(layoutParams.x, maxIconY, maxIconX)
+        layoutParams.x = if (keepsSpot) x else sideX(x)
+        layoutParams.y = rescale(layoutParams.y, maxIconX, maxIconY)
+
+        windowManager.updateViewLayout(binding.root, layoutParams)
+        savePosition()
+    }
+
+    /**
+     * Rounds to the nearest pixel, so turning back and forth does not let the icon creep away.
+     */
+    private fun rescale(position: Int, oldMax: Int, newMax: Int): Int =
+        if (oldMax == 0) 0 else (position * newMax / oldMax.toFloat()).roundToInt()
+
+    /**
+     * These values, limited to the screen, become the window's starting x and y the next time
+     * initializeIcon runs.
      */
     private fun savePosition() {
         settings.apply {
@@ -533,6 +615,10 @@
             x = settings.rememberPositionX
             y = settings.rememberPositionY
         }
+
+        // The stored position may stem from the other orientation.
+        keepIconOnScreen()
+        iconOrientation = resources.configuration.orientation
 
         windowManager.addView(binding.root, layoutParams)
 
@@ -660,12 +746,18 @@
     }
 
     /**
-     * Resizes only the window; the default drawable's size and the corner radius are set
-     * separately by changeFloatingIcon and applyIconShape.
+     * Resizes the window and keeps it docked and on screen; the default drawable's size and the
+     * corner radius are set separately by changeFloatingIcon and applyIconShape.
      */
     fun setIconSize(size: Int) {
         layoutParams.width = size
         layoutParams.height = size
+        // Docking again, not just limiting, brings the icon back to its edge when it shrinks.
+        if (!keepsDropSpot(layoutParams.y, screenHeight)) {
+            layoutParams.x = sideX(layoutParams.x)
+        }
+        keepIconOnScreen()
+        savePosition()
         windowManager.updateViewLayout(binding.root, layoutParams)
     }
 
